Tapping a category in the list leaves every row looking the same, so the user cannot tell which one was picked. Show the last tapped category in bold and expose its row as selected, so the choice is clear and screen readers can announce it.

A tap on a row currently does one thing: the listener calls clickedItem.selectedCategory(dataBean). The adapter keeps no memory of that choice, and binding gives each row only its name and a listener. So while the list stays on screen, nothing the adapter does sets the picked row apart. SelectCategoryFragment receives the callback, but the look of a row belongs to the adapter that binds it, so I want the adapter to remember the tapped category and draw it differently.

I remember the Category object rather than a row position. A position would point at a different category if the list were replaced by one in another order, whereas the object keeps its meaning and simply matches nothing when it is gone. For the look, I set the selected state on the row root and make the name bold. The selected state alone would be enough for accessibility, but it would be visible only if the row's layout or colours react to it, which I would still have to check. Bold text needs no new resource.

Holders are recycled, so the mark has to be set both ways on every bind, or an old bold name would turn up on another category. Passing the typeface read back from a bold TextView with a normal style can leave it bold, so the holder keeps the typeface it had at creation and always styles from that. If the layout already makes the name bold, the weight will not tell rows apart; that is worth checking. A tap has to refresh the earlier marked row as well as the new one, so I rebind the whole list and then make the callback with the same argument as before.

Take rows Food and Travel. Today, tapping Food and then Travel reports each in turn and both names keep the same weight. With the change, Food turns bold after the first tap; after the second, Travel is bold and selected and Food is back to normal. Before any tap the remembered category is null, so no row is marked. A test should pin down that sequence, the single callback per tap, and a marked holder rebound to another category losing its mark. A newly built adapter starts unmarked, and the fragment constructs its own, so carrying a choice across screens remains a separate matter.

@@ -6,6 +6,7 @@
 package com.ixrotia.waterfall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private List<CategoryResponse.Category> categoryResponseList;
     private Context context;
     private ClickedItem clickedItem;
+    /**
+     * The category tapped last, shown as selected; null until the first tap.
+     */
+    private CategoryResponse.Category markedCategory;
 
     public CategoryAdapter(ClickedItem clickedItem) {
         this.clickedItem = clickedItem;
@@ -52,6 +57,7 @@
         String description = categoryResponse.getName();
 
         holder.tvName.setText(description);
+        holder.showMarked(categoryResponse == markedCategory);
         // Rebound on every bind because holders are recycled; otherwise a tap could report the
         // category the row showed before.
         holder.clickedItem(categoryResponse);
@@ -64,10 +70,21 @@
 
     public class CategoryAdapterVH extends RecyclerView.ViewHolder {
         TextView tvName;
+        // The typeface from the layout, so that bold can be undone when the holder is recycled.
+        private final Typeface nameTypeface;
 
         public CategoryAdapterVH(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Shows the row as the picked category, or puts it back to its normal look.
+         */
+        public void showMarked(boolean marked){
+            itemView.setSelected(marked);
+            tvName.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -77,6 +94,8 @@
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
+                    markedCategory = dataBean;
+                    notifyDataSetChanged();
                     clickedItem.selectedCategory(dataBean);
                 }
             });
